The city picker used for mailing addresses gives no trace of what happens inside it. It opens three lists in a row, and when someone leaves at the city or district list nothing is recorded and the address field stays empty. The same is true when the result string looks wrong, for example a municipality's name appearing twice. The picker should write debug log output for each list it opens, each choice made, the final joined name, and any list closed without a choice. That way a support or QA build can show where a flow stopped and what was passed back.

The picker builds a province list from the `REGIONS` table and opens it with `choose`. It then nests two more `choose` calls inside the click listeners. The chosen province and its row stay captured in those listeners until a district is picked. At that point `mListener.getCity(province + row[1] + districts.get(which))` runs once. No other exit produces any output. The comment on `choose` says closing a list without choosing ends the chain and the listener is never called. That is the one outcome a caller can't tell apart from "the user hasn't finished yet", and today it leaves no trace at all.

So the gap is purely diagnostic. The fragment that uses the picker implements `getCity` and starts the flow with `show()`. If the address never arrives, there is no way to tell from the device log whether the dialog ever opened, which step was abandoned, or which index was clicked. The same goes for a result that looks odd, such as 北京市北京市东城区. The comment already says that repetition is intended, but someone reading a bug report has nothing to check it against.

I want one log tag for the class and debug-level lines at each point of the flow. In `show()` I note how many provinces came out of how many table rows. With the current table that is five provinces from six rows, because 广东省 appears twice. That confirms the de-duplication. In the province click I log the province, the clicked index and the list of cities built for it. In the city click I log the city from `row[1]`, its province and the district sublist. In the district click I build the joined string into a local first, then log both the district and the full result before handing that same string to `mListener.getCity`. The listener therefore receives exactly what it receives now, and the log shows exactly what it was given.

For abandonment, the natural hook is the builder itself. `choose` is the single place every list is created, so attaching an `OnCancelListener` there covers all three steps without repeating code in the nested listeners. Cancel fires on the back key or a touch outside the list. Clicking an item goes through the dialog's dismiss path rather than cancel, so an ordinary choice does not produce a false "abandoned" line. The title passed to `choose` ("选择省份", "选择城市" or "选择区县") is what identifies the step in that message. The parameter has to become `final` so the anonymous listener can read it, which callers inside the class don't notice.

I also log in `choose` when a list opens, with its title and item count. Separately, I emit a warning if `mActivity.isFinishing()` is already true at that moment. Showing a dialog on a finishing activity is the usual way this kind of flow fails in the field, and a warning just before the `show()` call makes that failure readable. I deliberately do not skip the `show()` in that case. Doing so would change behaviour, and this work is only meant to observe.

An alternative the code suggests is to log only inside the innermost click, next to `getCity`. That would record successes but say nothing about the abandoned paths, which are exactly the case the existing comment warns about. Another option is to wrap the caller's listener and log from there. That still misses every cancel, and the fragment would need to know about it. Keeping everything inside this class keeps `CityPickerListener`, the constructor and `show()` unchanged for the fragment.

Level and content matter. All flow lines use `Log.d`, so release builds that strip or filter debug output aren't noisy. Only the finishing-activity case uses `Log.w`. The logged values are region names from the fixed table and list indices, nothing the user typed.

Here is the flow for 广东省, then 深圳市, then 南山区. Today the only observable effect is `getCity("广东省深圳市南山区")`. With the new lines the log first says `show: 5 provinces from 6 rows` and then opens "选择省份" with 5 items. It then reports `province picked: 广东省 (index 2), cities [广州市, 深圳市]` and opens "选择城市" with 2 items. Next comes `city picked: 深圳市 in 广东省, districts [罗湖区, 福田区, 南山区]` and "选择区县" opens with 3 items. Finally it shows `district picked: 南山区, result 广东省深圳市南山区`, and the listener receives the same string as before.

In the second example the user picks 北京市 and then presses back on the city list. Today nothing happens anywhere and `getCity` is never called. With the change, the log shows the province pick and the opening of "选择城市" with 1 item. It then shows `"选择城市" closed without a choice, picker abandoned`, and the listener still isn't called. The documented behaviour stays the same and is now visible. I extend the comment on `choose` to say that this case is logged with the list's title, so it stays accurate.

Edge cases are limited. In the province listener the `which` used in the log is still the outer parameter, because the log line sits before the inner `choose` call and its new anonymous class. In the district listener the new local holding the result doesn't clash with any captured name. `names.size()` is computed before `toArray`, so the count logged matches what the dialog shows. Nothing in the table ordering, the joining, or the moment `getCity` fires changes.

A test under Robolectric with the shadow log could drive the three dialogs by clicking items and assert that the final debug line carries the same string the listener received. A second test could cancel the second dialog and check that the abandonment message names "选择城市" while the listener stays uncalled. Both pin down that logging observes the flow without altering it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
             {"四川省", "成都市", "锦江区", "青羊区", "武侯区"},
     };
 
+    private static final String TAG = "CityPicker";
+
     private final Activity mActivity;
     private final CityPickerListener mListener;
 
@@ -53,6 +56,7 @@
                 provinces.add(row[0]);
             }
         }
+        Log.d(TAG, "show: " + provinces.size() + " provinces from " + REGIONS.length + " rows");
         choose("选择省份", provinces, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +71,7 @@
                         cities.add(row[1]);
                     }
                 }
+                Log.d(TAG, "province picked: " + province + " (index " + which + "), cities " + cities);
                 choose("选择城市", cities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,12 +79,15 @@
                         // Entries from index 2 onward are the districts, for example 罗湖区, 福田区 and
                         // 南山区 for the 深圳市 row.
                         final List<String> districts = Arrays.asList(row).subList(2, row.length);
+                        Log.d(TAG, "city picked: " + row[1] + " in " + province + ", districts " + districts);
                         choose("选择区县", districts, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The three names are joined with no separator, so a municipality
                                 // repeats its name, as in 北京市北京市东城区.
-                                mListener.getCity(province + row[1] + districts.get(which));
+                                final String city = province + row[1] + districts.get(which);
+                                Log.d(TAG, "district picked: " + districts.get(which) + ", result " + city);
+                                mListener.getCity(city);
                             }
                         });
                     }
@@ -90,9 +98,23 @@
 
     /**
      * Clicking an item closes the list before next runs. Closing a list without choosing ends the
-     * chain, and the listener is never called.
+     * chain, and the listener is never called; that case is logged with the list's title.
      */
-    private void choose(String title, List<String> names, DialogInterface.OnClickListener next) {
-        new AlertDialog.Builder(mActivity).setTitle(title).setItems(names.toArray(new String[0]), next).show();
+    private void choose(final String title, List<String> names, DialogInterface.OnClickListener next) {
+        Log.d(TAG, "opening \"" + title + "\" with " + names.size() + " items");
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "activity is finishing while opening \"" + title + "\"");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(names.toArray(new String[0]), next)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the list; the listener is not called.
+                        Log.d(TAG, "\"" + title + "\" closed without a choice, picker abandoned");
+                    }
+                })
+                .show();
     }
 }
